The home page can only get a new seven-day yield when the stored one counts as stale. Once a yield fetched after 9:45 is held, asking again just returns the stored value, so a user who pulls to refresh cannot get a current figure.

Callers need a way to request the current account's yield on demand, whatever is stored. The stored value should not be handed over first. If there is no account, or the account is not supported, the caller should hear a failure rather than wait. The existing home page fetch must behave as it does today.

The existing entry point, fetchYield, hands over any cached entry and then calls refreshYieldIfNeeded, which sends a request only when shouldUpdate returns true. The comment in shouldUpdate states the rule: false for unsupported accounts, true when nothing is cached for the current key, and otherwise true only when the stored request time is before 9:45 and the current time is not. That suits a page that reloads often, because it avoids repeated requests for a figure that probably changes once a day.

The same rule blocks a deliberate refresh. Suppose the cached entry was requested at 10:00 and the user asks again at 14:00, taking isBeforeTime to mean earlier than 9:45. The stored time is not before the cut-off, so shouldUpdate gives false, refreshYieldIfNeeded logs that no update is needed, and nothing is sent. The caller receives the 10:00 model again and no callback tells it whether that was confirmed or merely repeated. The home page calls fetchYield with a fresh listener, and nothing in that call can express that the user wants a new figure.

I want a separate public method, refreshYield, instead of a boolean on fetchYield. The two differ in more than the staleness check. fetchYield shows something immediately and may follow it with a newer value, while a manual refresh should answer with the outcome of a request. If the cached model came first, a caller that ends its loading indicator on the first callback would stop before the network had said anything. A flag that changed both the check and the delivery order would be harder to read at the call site, and leaving fetchYield's signature alone keeps the home page's call compiling and working as it does now.

Loosening shouldUpdate is the other route the code suggests, for example by adding a maximum age. I reject it because it would send more requests on ordinary page loads and still refuse a user who asks sooner than that age. The automatic rule is reasonable for automatic use, so the manual path should go around it and leave it unchanged.

Two pieces are worth sharing. The choice between requestOpenStatus and requestYieldData sits inside the shouldUpdate branch today, so I move it into requestYieldForCurrentAccount and call that from both paths. An account with broker id 331 still goes through the open-status lookup to get its fund code, and any other account still goes straight to requestYieldData(null). A second copy of that branch would be an easy place for the two paths to drift apart.

The other shared piece is the support check on xianjinbao_support_qs_list. Skipping the staleness test must not skip this one, since the configuration decides whether the account has a yield to ask for at all. shouldUpdate combines both questions, so I give the support question its own method, isYieldSupported, which shouldUpdate and the manual path both use. The flag key then stays in one place, and shouldUpdate still returns false for an unsupported account exactly as before.

An unsupported account needs an answer on the manual path. In the ordinary fetch, silence after the cached value is acceptable because the page already has whatever there was to show. A caller that deliberately asked for a refresh would be left waiting, so refreshYield reports failure through onYieldFailed, which notifies the pending listener once and clears it. I treat a null getCacheKey the same way: it means there is no latest account, so there is nobody to request for. I keep that null check in refreshYield and out of isYieldSupported, because putting it in the shared method could alter what the ordinary fetch does.

The pending listener is a single field, and refreshYield replaces it just as fetchYield does. If a request from an ordinary fetch is still under way when the user refreshes, its reply may be the one that answers the new listener. That reply is also fresh from the server, so I accept it and say so in the comment, without adding any matching of requests to listeners. A later call can displace a waiting listener, which is already how this class works. Passing null is harmless: the request still goes out and the result is merged into the cache.

With the 10:00 entry at 14:00 on a supported account, refreshYield now sends a request and delivers no cached model first, while fetchYield still returns the stored model and sends nothing. For a 331 account the manual request starts with requestOpenStatus. For an unsupported account it sends nothing and the listener gets onYieldFailed.

Tests should pin those cases, and also that with no account the manual call fails without sending a request. One should confirm that fetchYield with a fresh entry still makes no request. The singleton and its static collaborators probably make this awkward to set up, so the flag manager and the account lookup will likely need stubbing. The opening comment describes how refreshing works, so it has to mention the new path too.

@@ -2,8 +2,10 @@
  * Keeps the home page's seven-day yield for the current trading account, cached in memory per
  * cache key and mirrored to a JSON file in the app's files directory. fetchYield hands any cached
  * entry to the listener at once, then refreshes only when the trading flags support the account
- * and the cache is stale. For broker 331 accounts a fund-code lookup runs before the yield
- * request; other accounts request directly. Results come back through onYieldReceived or
+ * and the cache is stale. refreshYield is the manual path: it delivers no cached entry, ignores
+ * staleness and requests at once, or reports failure when the account is missing or unsupported.
+ * For broker 331 accounts a fund-code lookup runs before the yield request; other accounts
+ * request directly. Results come back through onYieldReceived or
  * onYieldFailed, which notify the pending listener once and clear it, and received models are
  * merged into the cache and the file rewritten.
  */
@@ -184,7 +186,7 @@
         // Returns false for unsupported accounts, true when nothing is cached for the current key,
         // and otherwise true only when isBeforeTime reports the stored request time before 9:45
         // and does not report the current time before it.
-        if (!WTFlagManager.getInstance().isCurrentAccountSupported("xianjinbao_support_qs_list")) {
+        if (!isYieldSupported()) {
             // 配置不支持 现金宝，无需 判断缓存情况
             return false;
         }
@@ -207,16 +209,23 @@
      * 按需刷新主页的 现金宝 收益
      */
     private void refreshYieldIfNeeded() {
+        if (shouldUpdate()) {
+            requestYieldForCurrentAccount();
+        } else {
+            Log.info(TAG, "xjb yield need not update");
+        }
+    }
+
+    /**
+     * 请求当前账户的 现金宝 收益，不判断缓存情况
+     */
+    private void requestYieldForCurrentAccount() {
         // Broker 331 accounts need the fund code first, so their yield request waits for
         // requestOpenStatus; other accounts send their qsId alone.
-        if (shouldUpdate()) {
-            if (isXjbAccount()) {
-                requestOpenStatus();
-            } else {
-                requestYieldData(null);
-            }
+        if (isXjbAccount()) {
+            requestOpenStatus();
         } else {
-            Log.info(TAG, "xjb yield need not update");
+            requestYieldData(null);
         }
     }
 
@@ -228,6 +237,15 @@
     private boolean isXjbAccount() {
         BaseAccount account = WeituoAccountUtils.getLatestAccount(32);
         return account != null && XJB_BROKER_ID.equals(account.getQsId());
+    }
+
+    /**
+     * 当前账户 配置上是否支持 现金宝 收益
+     *
+     * @return
+     */
+    private boolean isYieldSupported() {
+        return WTFlagManager.getInstance().isCurrentAccountSupported("xianjinbao_support_qs_list");
     }
 
     /**
@@ -323,6 +341,27 @@
         refreshYieldIfNeeded();
     }
 
+    /**
+     * 手动刷新收益 不展示缓存 直接请求
+     *
+     * @param listener
+     */
+    public void refreshYield(XJBYieldGetListener listener) {
+        // Replaces any earlier pending listener, as fetchYield does. No cached model is delivered
+        // here, so the listener hears only the outcome of a request, which may be one that was
+        // already under way.
+        this.yieldListener = listener;
+
+        if (getCacheKey() == null || !isYieldSupported()) {
+            // Nothing can be requested, so the caller is told instead of being left waiting.
+            Log.info(TAG, "xjb yield can not be refreshed for current account");
+            onYieldFailed();
+            return;
+        }
+
+        requestYieldForCurrentAccount();
+    }
+
     private void notifyCachedYield() {
         if (yieldListener != null) {
             yieldListener.onYieldReceived(yieldCache.get(getCacheKey()));
